The living cheese plays its idle wobble at full strength all the time, even while it is walking. The walk cycle and the idle wobble are applied to the same parts one after the other, so a moving cheese shows both motions stacked on top of each other and looks jittery and over-animated. The idle wobble should only play while the cheese is standing still or nearly still. Once it is really moving, the walk cycle alone should drive the model. A cheese standing in place must look exactly as it does today.

Today setupAnim in AnimatedModel resets every part to its default pose and then applies two keyframe animations in a row. The first is moveAnimation through applyWalk, driven by walkAnimationPos and walkAnimationSpeed. The second is idleAnimation through apply, driven by the entity's idleAnimationState and ageInTicks. Then it hands over to the base model's setupAnim. Nothing links the two. The idle call runs on every frame, whether the cheese is sitting still or moving at full speed.

The comment before the reset already says why that is a problem: the animations add to whatever pose the parts hold. After resetPose, the walk keyframes add their offsets and rotations, and the idle keyframes add theirs on top. A walking cheese therefore carries the full walk cycle plus the full idle wobble on the same parts. The walk cycle fades out as the mob slows, because its strength follows walkAnimationSpeed. The idle one has no such fade, so the two only blend sensibly when the walk strength has already dropped to almost nothing.

The fix I want is for idle to give way to walking. The render state already carries the right signal. walkAnimationSpeed is what the walk animation uses for its own strength, so the same value can decide whether the cheese counts as still. I will add a small threshold constant, IDLE_MAX_WALK_SPEED at 0.15f, next to the two baked animations. I will also add a private helper, isNearlyStill, that compares renderState.walkAnimationSpeed against it with a strict less-than. setupAnim will call the idle animation only when that helper returns true.

There are other ways to do this. One is to fade the idle strength smoothly against walkAnimationSpeed, the way the walk already fades. The call used here, apply with the animation state, age and a third float, only controls how fast the idle plays back, not how strongly it is applied. Faking a fade by slowing it down would just make the wobble drift, not shrink. Another way is to stop and start the entity's idleAnimationState from the renderer, but that is the entity's own bookkeeping and belongs to the server-driven logic rather than the model. A plain cutoff on a value the render state already smooths keeps the change inside the model and uses only the calls the model already makes.

The threshold needs some thought. A hard cutoff means the wobble switches on or off at one speed. Because walkAnimationSpeed ramps up and down smoothly rather than jumping, the switch happens at the moment the walk cycle itself is faint. At 0.15, the walk cycle is still faint, so dropping the idle there does not leave a sudden gap in motion. Putting it in one named constant with a comment keeps it easy to tune. Keeping it static on the model means every cheese shares the same behaviour, which is right, because the model instance is shared across all rendered cheeses. For the same reason I do not add hysteresis: it would need per-entity memory, and the model has nowhere safe to keep it.

Two examples make the difference concrete. Take a cheese mid-stride with walkAnimationSpeed at 0.6. Today it gets the walk cycle at strength 0.6 plus the full idle wobble. Under the new lines, 0.6 is not below 0.15, so only the walk cycle at strength 0.6 is applied. Now take a cheese that has just come to rest, with walkAnimationSpeed at 0.05. Today it gets a barely visible walk plus the full idle. Under the new lines, 0.05 is below 0.15, so it gets exactly the same two calls as before. A freshly spawned cheese has a walk speed of zero, so it keeps its idle wobble unchanged.

The null entity remark in the idle comment needs mending. The idle call still reads this.entity.idleAnimationState, so setEntity still has to run before the model is first drawn. The renderer's extractRenderState already does this, and the existing test creates the render state from an entity before calling setupAnim, so that path stays covered. I will reword the comment so it says the idle now yields to walking while keeping the ordering requirement. I will also update the class header, which currently says setupAnim layers both animations unconditionally. The walk comment stays accurate, but I will note that its strength now also gates the idle.

For tests, two cases matter. First, a render state with walkAnimationSpeed left at zero should still apply the idle animation, so the pose differs from a plain reset whenever idleAnimationState has started. Second, a render state with walkAnimationSpeed set well above the threshold should produce the same part transforms as applying the walk animation alone. A third check right at 0.15 would pin the strict comparison, so that speed counts as moving.

Nothing outside the model changes. The renderer's constructor, the texture, the shadow radius and the registration through LivingCheeseRenderer::new all stay as they are. The model's public setEntity and setupAnim signatures are untouched, so the renderer and the existing test call them exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the living cheese mob with an animated cube model, a fixed texture and a 1.1 shadow
  * radius. Each frame, extractRenderState fills the render state and passes the entity itself to
- * the model. setupAnim then resets the pose and layers the walk and idle keyframe animations
- * before the base model's setup.
+ * the model. setupAnim then resets the pose, applies the walk keyframe animation and, only while
+ * the mob is close to standing still, the idle one, before the base model's setup.
  */
 package net.mcreator.upgradedcraft.client.renderer;
 
@@ -46,6 +46,10 @@
 	private final static class AnimatedModel extends Modelcheesecube {
 		private final KeyframeAnimation moveAnimation;
 		private final KeyframeAnimation idleAnimation;
+		// Walk strength (walkAnimationSpeed) below which the idle wobble still plays. At or above it
+		// the mob counts as moving and only the walk cycle drives the parts, so the two keyframe
+		// sets do not pile on top of each other. Shared by every cheese because the model is shared.
+		private static final float IDLE_MAX_WALK_SPEED = 0.15f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -61,17 +65,26 @@
 			this.entity = entity;
 		}
 
+		// True while the walk cycle is faint enough that the idle wobble can play without
+		// doubling up the motion of a moving mob.
+		private static boolean isNearlyStill(LivingEntityRenderState renderState) {
+			return renderState.walkAnimationSpeed < IDLE_MAX_WALK_SPEED;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears the previous frame's transforms first, because the animations below add to
 			// whatever pose the parts already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Progress and strength come from walkAnimationPos and walkAnimationSpeed, so the move
-			// animation fades as the mob slows to a stop.
+			// animation fades as the mob slows to a stop. The same speed decides below whether the
+			// idle animation plays.
 			this.moveAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// The idle animation is driven by the entity's idleAnimationState. Since entity starts
-			// null, setEntity must run before the first call.
-			this.idleAnimation.apply(this.entity.idleAnimationState, renderState.ageInTicks, 1f);
+			// The idle animation is driven by the entity's idleAnimationState and yields to the walk
+			// cycle while the mob is moving. Since entity starts null, setEntity must run before the
+			// model is first drawn.
+			if (isNearlyStill(renderState))
+				this.idleAnimation.apply(this.entity.idleAnimationState, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
